The top-level reverse-geocoding adapter describes its one field twice: reading and writing each spell out the response key and each assemble the nullable, buffered object adapter separately. Nothing keeps the two in step, so a change to one direction can leave the other behind, and data we write may no longer read back. Both directions should rest on one definition of the field, with the JSON read and written staying exactly as it is today.

The adapter handles a single optional field, but the knowledge of that field is spread out. The key "reverseGeocoding" is a literal in RESPONSE_NAMES for reading and a second literal in the writer.name call. The chain of NullableAdapter around ObjectAdapter around TypedNodeAdapter2.INSTANCE, with the flag set to true, is built in fromJson and built again in toJson. The header comment says the same wrapping is used for writing, yet only careful copying makes that so. If someone drops the nullable wrapper or renames the key on one side, the compiler has no objection.

I want one constant for the key and one for the wrapped adapter, with both methods using them. RESPONSE_NAMES keeps its name and its single entry, now taken from the key constant, so index 0 still means the same field. The explanation of the buffering flag and of the null handling moves to the adapter constant, because it describes the chain and not the read loop. A short comment stays at each call to say what null means there.

A private factory method would also remove the repetition, but it would still assemble two wrappers for every matched key and every write. The chain depends on nothing passed to fromJson or toJson: the reader, the writer and the CustomScalarAdapters all arrive as call arguments. That makes a constant the natural form, next to INSTANCE, which is already shared the same way. I type it as NullableAdapter of ReverseGeocodingQuery.ReverseGeocoding, which matches both the local variable assigned in the loop and the value passed from getReverseGeocoding.

The one thing that moves is timing. TypedNodeAdapter2.INSTANCE is now touched when this class initialises, where before it was touched on the first matched key or the first write. That is harmless unless the initialiser of TypedNodeAdapter2 leads back to this class, which is improbable for a nested adapter but still has to be checked. The key is a compile-time constant, so its use in RESPONSE_NAMES carries no ordering risk. ReverseGeocodingQuery wraps this adapter's INSTANCE in an unbuffered ObjectAdapter, and that keeps working because INSTANCE and both method signatures are untouched.

Take the input {"reverseGeocoding": null}. Today selectName yields 0, a fresh chain is built, it returns null, and Data holds null. With the shared adapter the same index leads to the same null and the same Data. For an empty object, selectName never yields 0, the local keeps its initial null, and Data again holds null, before and after. Writing a Data whose value is null gives the key followed by JSON null in both cases.

A test should pin the agreement between the two directions more than the constants themselves. It should write a Data with a populated value, read the result back and compare the fields, then do the same with a null value and check that the key is present with JSON null. A read of an empty object should give a Data with a null value. Reading two documents in a row through INSTANCE is also worthwhile, since the wrapped adapter now outlives a single call and must carry nothing over from the first document to the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level data of the reverse-geocoding query: one optional
  * "reverseGeocoding" object. The object is decoded by TypedNodeAdapter2 through a buffered
- * ObjectAdapter wrapped in NullableAdapter. The same wrapping is used for writing.
+ * ObjectAdapter wrapped in NullableAdapter. The same wrapping is used for writing: the key and
+ * the wrapped adapter are each declared once below, and both directions go through them.
  */
 package app.adapters2;
 
@@ -21,9 +22,21 @@
 public final class ReverseGeocodingAdapter implements Adapter<ReverseGeocodingQuery.Data> {
     public static final ReverseGeocodingAdapter INSTANCE = new ReverseGeocodingAdapter();
     /**
+     * Response key of the only top-level field, selected when reading and emitted when writing.
+     */
+    private static final String REVERSE_GEOCODING = "reverseGeocoding";
+    /**
      * Single key at index 0; any other selectName result ends the read loop.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("reverseGeocoding");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(REVERSE_GEOCODING);
+    /**
+     * Adapter for the value under REVERSE_GEOCODING, used in both directions.
+     * The true flag makes ObjectAdapter buffer the object first when reading, so
+     * TypedNodeAdapter2 gets a reader that can be rewound. NullableAdapter handles null
+     * before any of that runs.
+     */
+    private static final NullableAdapter<ReverseGeocodingQuery.ReverseGeocoding> REVERSE_GEOCODING_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true));
 
     private ReverseGeocodingAdapter() {
     }
@@ -34,10 +47,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ReverseGeocodingQuery.ReverseGeocoding reverseGeocoding = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The true flag makes ObjectAdapter buffer the object first, so TypedNodeAdapter2 gets
-            // a reader that can be rewound. NullableAdapter returns null for JSON null before any
-            // of that runs.
-            reverseGeocoding = new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // JSON null under the key comes back as null.
+            reverseGeocoding = REVERSE_GEOCODING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A missing key leaves reverseGeocoding null and Data is still returned; nothing here is
         // required.
@@ -49,8 +60,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("reverseGeocoding");
+        writer.name(REVERSE_GEOCODING);
         // A null result is written as JSON null under the key.
-        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getReverseGeocoding());
+        REVERSE_GEOCODING_ADAPTER.toJson(writer, customScalarAdapters, value.getReverseGeocoding());
     }
 }
